The tab strip test only covers a pager whose adapter always has three pages. Nothing checks what happens when the number of pages changes after the strip is bound. Apps add and remove pages at runtime and then ask the strip to refresh. If that refresh left stale tabs behind or skipped new ones, the strip would show the wrong titles or offer tabs with no page behind them, and no test would fail. I'd like a case that changes the page count after binding and checks that the strip grows, shrinks, retitles and stays clickable to match the adapter.

Today the only test method builds its adapter as an anonymous PagerAdapter whose getCount returns the constant 3. Because the count is fixed inside an anonymous class, nothing can change it after setViewPager. The strip's rebuild path is therefore never exercised beyond the single build that binding performs. The assertions show that binding builds one tab per page and takes its text from getPageTitle. They cannot tell whether a later refresh removes old tabs before adding new ones, or whether it reads the new count at all.

The gap matters because refreshing the strip after a data change is the strip's own job, and a common one. When an app adds a page, it calls notifyDataSetChanged on its adapter and then on the strip. The strip probably empties its tab container and fills it again from the adapter, but that is exactly what I want pinned down rather than assumed.

To test it, I need an adapter whose count can change. I'll lift the anonymous adapter into a small private static nested class that holds its page count in a package-visible field set through the constructor. Titles stay "第" + position + "页" as they are now, so the first test's title check still reads "第1页". The old adapter captured the activity in instantiateItem. The nested class cannot do that, so it takes the context from container.getContext(), which is the same activity because the pager was built with it.

One detail of ViewPager matters when the count shrinks. With the default getItemPosition, every existing page answers POSITION_UNCHANGED. The pager would then keep page objects for positions that no longer exist. So the nested adapter returns POSITION_NONE. The pager then destroys and re-creates its pages on every data change and clamps its current item into the new range. For the first test this changes nothing, because its count never changes and no data change is ever announced.

The second piece of shared setup is the column layout. It holds a full-width strip 100 px high over a pager with zero height and weight 1, made the content view and then bound with setViewPager. Copying those eight lines into a second test would invite the two cases to drift apart. I'll move them into a private static helper that takes the activity and the pager, builds the column, binds the strip and returns it. The explanation of -1 as MATCH_PARENT moves with the code. The first test's comment that its listener is registered after setViewPager has bound the two stays true, because the helper binds before it returns and the listener is set afterwards.

I considered leaving the first test untouched and writing the second test with its own mutable adapter. That would leave two near-identical adapters and two layouts in one small file. I also considered a DataSetObserver-style check that the strip refreshes by itself when the adapter changes. The strip's public contract is probably the explicit notifyDataSetChanged call, though. Testing an automatic refresh would assert behaviour the library may not promise, so the new test makes the same two calls an app makes.

The new test, tabsAreRebuiltWhenThePageCountChanges, starts like the first. It creates the activity, builds the pager over three titled pages, lays out the strip with the helper, registers a listener that records selections as "selected " plus the position, and makes the activity visible. It first confirms three tabs. It then sets the count to 4, notifies the adapter and then the strip, and expects four children in the same tab container, the fourth reading "第3页". It keeps the container it fetched before the change. That assumes the strip reuses its container instead of replacing it, which is probably how the rebuild works. If it did not, the count assertion would fail and show it.

A new tab is only useful if it behaves like the old ones. So the test clicks the fourth tab and expects the pager's current item to be 3 and the listener to have heard "selected 3". That mirrors the first test's check on the third tab. It shows that the rebuild wires click handling and the listener forwarding onto freshly made tabs, not just titles.

Shrinking is the other direction, where stale tabs would show up. The test sets the count to 2, notifies both, and expects exactly two tabs, the second reading "第1页". Take the example of going from four pages to two while page 3 is selected. A rebuild that forgot to clear the container would leave six children. One that never re-read the count would keep four. The assertion of exactly two catches both. Because of POSITION_NONE, the pager itself moves its current item down into range instead of keeping a page at position 3. Without that, the pager could hold on to an item beyond its adapter, and the test would be probing an inconsistent pager rather than the strip.

The order of the two notify calls matters. The adapter is told first, so that the pager has settled its pages before the strip reads the count and titles. Calling the strip first would still probably read the right count, since the strip likely asks the adapter directly. Calling them in the order an app would keeps the test honest about real usage.

I'll leave the drag and indicator checks of the first test as they are. They do not depend on the page count. The only changes to that method are the adapter construction, now new TitledPages(3), and the layout block, now one call to the helper. The header comment describing the file's checks gets a sentence for the new case, so it no longer claims the file tests only a fixed three-page pager.

With the present lines, a three-page pager yields three tabs, the second titled 第1页, and that is the only page count the file ever checks. With the new lines, that same start is checked again. A change to four pages must yield four tabs ending in 第3页 and a working click on the last one, and a change down to two must yield exactly two tabs, the second 第1页. Together these make the strip's refresh path a tested behaviour rather than an untested promise.

@@ -2,7 +2,8 @@
  * Checks that a tab strip bound to a three-page pager builds one titled tab per page, moves its
  * indicator between tabs while the pager is dragged, and selects a page when its tab is clicked.
  * The pager's events reach a listener that is registered on the strip, and that listener records
- * them as strings. The assertions then check those strings.
+ * them as strings. The assertions then check those strings. A second case changes the page count
+ * after binding and checks that refreshing the strip rebuilds its tabs to match.
  */
 package shzb.balabala;
 
@@ -40,38 +41,8 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		Activity activity = controller.get();
 		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public CharSequence getPageTitle(int position) {
-				return "第" + position + "页";
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// -1 is MATCH_PARENT: the strip is full width and 100 px high, and the pager's zero height
-		// with weight 1 gives it the rest of the column.
-		root.addView(strip, new LinearLayout.LayoutParams(-1, 100));
-		root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1f));
-		activity.setContentView(root);
-		strip.setViewPager(pager);
+		pager.setAdapter(new TitledPages(3));
+		PagerSlidingTabStrip strip = stripOver(activity, pager);
 		List<String> heard = new ArrayList<>();
 		// Registered on the strip rather than the pager, so these calls can only arrive through
 		// the strip after setViewPager has bound the two.
@@ -118,4 +89,95 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(heard.contains("selected 2"));
 	}
+
+	@Test
+	public void tabsAreRebuiltWhenThePageCountChanges() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		Activity activity = controller.get();
+		ViewPager pager = new ViewPager(activity);
+		TitledPages pages = new TitledPages(3);
+		pager.setAdapter(pages);
+		PagerSlidingTabStrip strip = stripOver(activity, pager);
+		List<String> heard = new ArrayList<>();
+		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				heard.add("selected " + position);
+			}
+		});
+		controller.start().resume().visible();
+
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+
+		// A fourth page gets its own titled tab once the adapter and then the strip are refreshed.
+		pages.count = 4;
+		pages.notifyDataSetChanged();
+		strip.notifyDataSetChanged();
+		assertEquals(4, tabs.getChildCount());
+		assertEquals("第3页", ((TextView) tabs.getChildAt(3)).getText().toString());
+
+		// The rebuilt tab must select its page and pass the selection on, like the original ones.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(heard.contains("selected 3"));
+
+		// Shrinking must drop the extra tabs rather than leave stale ones behind.
+		pages.count = 2;
+		pages.notifyDataSetChanged();
+		strip.notifyDataSetChanged();
+		assertEquals(2, tabs.getChildCount());
+		assertEquals("第1页", ((TextView) tabs.getChildAt(1)).getText().toString());
+	}
+
+	// Lays the strip over the pager in a vertical column, makes the column the activity's content
+	// and binds the strip to the pager. Nothing is laid out until the activity is made visible.
+	private static PagerSlidingTabStrip stripOver(Activity activity, ViewPager pager) {
+		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// -1 is MATCH_PARENT: the strip is full width and 100 px high, and the pager's zero height
+		// with weight 1 gives it the rest of the column.
+		root.addView(strip, new LinearLayout.LayoutParams(-1, 100));
+		root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1f));
+		activity.setContentView(root);
+		strip.setViewPager(pager);
+		return strip;
+	}
+
+	// Blank pages titled by their position. The count may change between data-change
+	// notifications, and every page reports itself as gone so that the pager rebuilds its pages
+	// and keeps its current item in range when the count shrinks.
+	private static class TitledPages extends PagerAdapter {
+		int count;
+
+		TitledPages(int count) {
+			this.count = count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public CharSequence getPageTitle(int position) {
+			return "第" + position + "页";
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = new View(container.getContext());
+			container.addView(page);
+			return page;
+		}
+
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
